When a login fails with user propagation enabled, only this event's saved email and credentials are cleared. The copies that an earlier successful login stored under event 0 for the same user stay behind, so rejected credentials survive there and can be reused. A failed login should clear those copies too.

On a successful login, finishLogin checks "com.pellaTia.apptc20.appMULTI.propagaUtenti". When it is set, it writes the username as "com.pellaTia.apptc20.EMAIL0" and stores the username and password under event "0", as well as under idEvento. On a failed login, the "pulizia drastica" block in doWithFile removes only the three keys suffixed with idEvento. If the password has since changed on the server, the event-0 copies keep the stale credentials even though the server has just rejected them. That is the gap. The cleanup does not mirror what finishLogin propagates.

I only want to clear the event-0 entries when they really belong to the rejected user. Wiping them every time propagaUtenti is on would let a failed attempt with some other username destroy a valid shared login. So the new branch reads the stored event-0 username and compares it with username. If both match, it removes the event-0 email, username and password through the same editor before the single commit. The cleanup uses the local prefs looked up in doWithFile, as the existing removals do. That file is probably the same one the field prefs points to, since the caller builds it for the same app.

Edge cases: a missing event-0 username gives null and skips the branch. The comparison is written null-safe, so a null username cannot throw. When idEvento is "0" itself, the keys are removed twice, which is harmless. Nothing changes when propagaUtenti is off. The toast, dLInt.fallito(), the fragment swap and the restart stay as they are. The class header comment describes what a failed login clears, so it has to mention the event-0 copies. A test should cover the matching and non-matching username cases with propagaUtenti on, and the flag-off case.

Example: propagaUtenti is true, idEvento is "5", username is "mario", and the event-0 username is "mario". Today, after a rejected reply, the three event-5 keys are removed but EMAIL0 and the event-0 username and password remain. With the new lines all six are removed. If the event-0 username is "luigi", the event-0 entries stay untouched both before and after.

@@ -3,7 +3,8 @@
  * the push id with the saved email and then parses the reply, where at least one item means the
  * credentials matched. On a match it either opens ScegliEmail, which later calls finishLogin, or
  * calls finishLogin directly. On no match it shows the error, clears the event's saved email and
- * credentials, and returns to a LoginFragment or restarts the activity.
+ * credentials (and, with propagaUtenti on, the event-0 copies when they hold the same username),
+ * and returns to a LoginFragment or restarts the activity.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -101,6 +102,17 @@
 				editor.remove("com.pellaTia.apptc20.EMAIL"+idEvento);
 				editor.remove(context.getString(R.string.username_salvato)+idEvento);
 				editor.remove(context.getString(R.string.password_salvata)+idEvento);
+				// finishLogin also stores the credentials under event 0 when propagaUtenti is on;
+				// drop those copies too, but only if they belong to the rejected username.
+				if(prefs.getBoolean("com.pellaTia.apptc20.appMULTI.propagaUtenti", false)) {
+					String usernameZero = prefs.getString(context.getString(R.string.username_salvato)+"0", null);
+					if(usernameZero != null && usernameZero.equals(username)) {
+						editor.remove("com.pellaTia.apptc20.EMAIL0");
+						editor.remove(context.getString(R.string.username_salvato)+"0");
+						editor.remove(context.getString(R.string.password_salvata)+"0");
+						Log.i("USERNAME", "tolte credenziali evento 0 = "+username);
+					}
+				}
 				editor.commit();
 				Log.i("USERNAME", "tolta mail dalle prefs = "+username);
 
